When the route set is replaced, the published decorations stop matching reality. Every stored bound is thrown away, even for routes present both before and after, so those routes vanish from the next batch until they report again. Nothing is posted for the replacement itself either, so subscribers can keep decorations for routes that are gone.

Routes that stay should keep their bounds. A replacement that changes which routes with bounds are published, or their order, should lead to a new batch after the usual delay. A replacement that changes neither should trigger no batch of its own.

The weak spot is replaceItems. Today it does two things under the lock: it copies the incoming routes into items and calls boundsById.clear(). It does not touch scheduled and does not ask the scheduler for anything. The only scheduling I am concerned with sits at the end of updateBounds, where a flush goes out 500 ms later if none is pending. So a swap changes what ought to be on the bus without putting anything on the bus.

Two separate faults follow. The first is that a removed route lingers: if its decoration was in the last posted list and no flush is pending, subscribers hold that list until some route in the new set happens to report. The second is the reverse, a route that survives the swap. Its bounds are cleared along with the others, so the next flush leaves it out although nothing about it has changed.

Take route A with id 1 and route B with id 2, both with stored bounds and both already posted, and call replaceItems with B and a new route C. Today the store becomes empty and nothing is scheduled, so subscribers still have A and B. If C then reports, the flush posts C alone and B disappears. With the new lines, A's entry is removed, B's stays, the list of routes with bounds goes from A, B to just B, and a flush is scheduled. If C reports within those 500 ms it joins the same batch, which then holds B and C.

The second example is a swap that changes nothing. Calling replaceItems with A and B again clears both entries today, and when A next reports, the batch holds A only. Under the new code neither entry is removed, the list is A, B before and after, and no flush is requested. When A reports, the batch holds both. This case matters because a caller that refreshes its routes probably passes mostly the same ones each time.

The obvious smaller fix is to keep clear() and schedule a flush after it. That cures the lingering route but makes the other fault worse: every swap would promptly post a list without the surviving routes, and they would flicker out until they reported. Depending on them to report again is not safe, since the tracker only knows what it is told. BoundsListener calls updateBounds with source.route and its data, and I have no guarantee that a swap alone makes it call again. Keeping the bounds is therefore the core of the change, and the flush comes on top.

To decide who stays, I ask whether the new set contains the old route, so equality settles it and not the bare id. A route that reuses an id without being equal starts without bounds, which is what it gets today, and old geometry is not attached to a different route. I expect Route equality to agree with id for equal routes, but that is worth checking. If it did not, the lookup would simply miss, the two lists would differ, and a flush would be scheduled, so the result would be a missing decoration and not a wrong one.

To decide whether to flush, I compare the routes with bounds before and after the swap, as ordered lists. A flag set when an entry is removed would be shorter, but it would miss a reordering. The decorations go out as a list, so a subscriber may well care about the order. Swapping A, B for B, A with both bounds stored therefore schedules a flush, while adding a route that has no bounds yet does not. The comparison costs two short walks over the route set, which should be small.

The removal loop runs over the routes that had bounds before the swap, not over the sparse array. That works because an entry only ever belongs to a route in items, and I want that written down next to boundsById, since the new code now relies on it where clear() did not. If ImmutableSet.copyOf throws on bad input, it still does so before any state has changed, because the copy comes first.

Scheduling moves into one small helper that updateBounds and replaceItems both call, so the scheduled flag and the 500 ms delay live in a single place. A swap while a flush is pending adds no second one; the pending flush simply sees the new set. I considered posting immediately from replaceItems, but that would post while the instance lock is held, and it would split the swap from the reports that probably follow it. Going through the usual delay keeps the batching.

There is also the interleaving where a flush has taken its snapshot and a swap lands before the post. Because scheduled is cleared inside the lock, the swap sees false and schedules another flush, so an outdated list is followed by a correct one. The comment at that line speaks only of updates, so it has to cover swaps too, and the header comment that says every stored bound is dropped becomes false and needs rewriting.

A test with a fake scheduler should pin down four things: dropping a route with bounds schedules one flush whose list omits it; a surviving route appears in the next batch without reporting again; an identical swap schedules nothing; and a reordering of routes with bounds does schedule. A swap down to an empty set after bounds were posted is worth adding, since it should lead to an empty list going out. A swap during a pending flush should leave the scheduler with just the one task.

@@ -2,9 +2,10 @@
  * Gathers screen bounds per route and publishes them in batches on an event bus. updateBounds
  * stores or clears a route's bounds and, if no flush is pending, schedules flushUpdates 500 ms
  * later. flushUpdates turns each stored bound of the current route set into a decoration with a
- * rounded Rect and posts the list. replaceItems swaps the route set and drops every stored bound,
- * so updates for routes outside the set are ignored. Shared state is guarded by the instance lock,
- * and the post happens outside it.
+ * rounded Rect and posts the list. replaceItems swaps the route set: routes in both sets keep their
+ * bounds, the others lose theirs, and a flush is scheduled if the swap changes which routes have
+ * bounds or their order. Updates for routes outside the set are ignored. Shared state is guarded by
+ * the instance lock, and the post happens outside it.
  */
 package com.google.android.libraries.navigation.internal.routedisplay;
 
@@ -21,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.routes.DecorationList.Decoration;
 import com.google.android.libraries.navigation.internal.routing4.Route;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Collects the screen bounds of routes and posts them in batches as decorations. */
@@ -30,6 +33,10 @@
    */
   private ImmutableSet<Route> items = (ImmutableSet<Route>) (ImmutableSet) RegularImmutableSet.EMPTY;
 
+  /**
+   * Latest bounds by route id. Only routes in items have an entry, so walking items reaches every
+   * stored bound.
+   */
   private final LongSparseArray<RenderTarget> boundsById = new LongSparseArray<>();
 
   /**
@@ -63,8 +70,8 @@
                       Math.round(bounds.bottom))));
         }
       }
-      // Cleared inside the lock, so an update arriving after the snapshot schedules a new flush
-      // instead of being dropped.
+      // Cleared inside the lock, so an update or a route swap arriving after the snapshot
+      // schedules a new flush instead of being dropped.
       scheduled = false;
     }
 
@@ -93,15 +100,48 @@
         target.set(bounds);
       }
 
-      if (!scheduled) {
-        scheduled = true;
-        scheduler.schedule(this::flushUpdates, 500, TimeUnit.MILLISECONDS);
-      }
+      scheduleFlush();
     }
   }
 
+  /**
+   * Swaps the route set. Routes in both sets keep their bounds, so they stay in the next batch
+   * without having to report again. A flush is scheduled only if the swap changes which routes have
+   * bounds or their order.
+   */
   final synchronized void replaceItems(Iterable<Route> items) {
-    this.items = ImmutableSet.copyOf(items);
-    this.boundsById.clear();
+    ImmutableSet<Route> newItems = ImmutableSet.copyOf(items);
+    List<Route> before = routesWithBounds();
+
+    for (Route route : before) {
+      // Decided by equality, not by id: a different route that reuses an id starts without bounds.
+      if (!newItems.contains(route)) {
+        boundsById.remove(route.id);
+      }
+    }
+    this.items = newItems;
+
+    if (!routesWithBounds().equals(before)) {
+      scheduleFlush();
+    }
+  }
+
+  /** Returns the current routes that have stored bounds, in set order. Call with the lock held. */
+  private List<Route> routesWithBounds() {
+    List<Route> routes = new ArrayList<>(boundsById.size());
+    for (Route route : items) {
+      if (boundsById.get(route.id) != null) {
+        routes.add(route);
+      }
+    }
+    return routes;
+  }
+
+  /** Schedules a flush unless one is already pending. Call with the lock held. */
+  private void scheduleFlush() {
+    if (!scheduled) {
+      scheduled = true;
+      scheduler.schedule(this::flushUpdates, 500, TimeUnit.MILLISECONDS);
+    }
   }
 }
